The update popup comes up every time init() finds a newer version. HomeActivity calls init(), so a user who has already seen the offer and wants to wait gets it again on each such call. Let the code that creates an AppUpdateBus choose how long the popup stays quiet after it has been shown for a version. The quiet time must survive an app restart, must not hide a different version, and must end once the user starts the download. Without a chosen time, everything behaves as it does today, and needUpdate() keeps reporting the update regardless.

Today init() refreshes mData from haveNewVersion() and calls showUpdatePop(activity) whenever the result is not null. Nothing else is consulted, and view.show() leaves no trace that the popup was displayed. HomeActivity builds a fresh AppUpdateBus and calls init() on it, so a field in the object could not carry that knowledge from one call to the next either. A user who wants to update at the weekend therefore meets the same offer on every such call until the update is installed.

What is missing is a memory of the last prompt and a caller's choice of how long that memory counts. I put the choice in the constructor as promptIntervalMillis, with a default of 0L. The interval is needed in two places, once when init() decides and once when showUpdatePop() records, so a property of the object suits it better than a parameter on init() that would have to be passed along.

The default has to mean "prompt every time", because existing callers write AppUpdateBus(this) or AppUpdateBus(activity) and must get what they get now. With 0L, isPromptDue() returns true before it reads any preference, and recordPrompt() returns before it writes one. A negative value is treated the same way, which is a harmless reading of a nonsensical interval. I also add @JvmOverloads, so the one-argument constructor stays available to Java code and to anything already compiled against it.

The memory must survive a restart, since opening the app again is exactly when the repeated prompt is most annoying. SharedPreferences is the ordinary Android tool for two small values, the prompted version code and the time of the prompt. I give them a preferences file of their own, so that their keys cannot collide with settings stored elsewhere in the app.

The version code belongs in the record because a quiet period is an answer to one particular offer. If version "12" was shown an hour ago and the server then announces "13", the user has not seen that offer yet, so the popup should appear at once. isPromptDue() therefore compares the stored code with the current one first, and looks at the time only when they are equal. On a first run the stored code is null, which differs from any real code, so the popup is due.

For the time I use System.currentTimeMillis(). A clock that counts from boot would lose its meaning when the device restarts. The price is that the user can change the wall clock. If it moves backwards, the elapsed time becomes negative, and without special care the popup could stay away far longer than the caller asked. I treat a negative elapsed time as due, so the worst outcome is one extra prompt.

Take an offered version "12" that haveNewVersion() returns, and an interval of 86400000 milliseconds, which is one day. Under the present lines, init() shows the popup on the first call, again one hour later, and again 25 hours later. Under the new lines, the first call shows it and records "12" with the current time. One hour later the elapsed time is 3600000, which is below the interval, so init() shows nothing. After 25 hours the elapsed time is 90000000, so the popup appears and a new record is written. With the default interval of 0L, all three calls show it, as today.

The record is written right after view.show() in showUpdatePop(), not in init(). That way any other code that shows the popup directly also starts the quiet time, and a show() call that throws leaves no record behind. I considered recording only an explicit refusal, but that would probably need a new callback in AppUpdatePop, which goes beyond this change. Counting from the moment of display is simpler and gives nearly the same result.

Starting the download is not a wish to wait, so it should end the quiet time. If the record stayed, a download that failed or was never installed would leave the user without a reminder for the rest of the interval. I call forgetPrompt() directly after manager!!.download(). If c_2.a(configuration) returns null, the !! throws before that point, and the record stays, which is right because no download has begun.

forgetPrompt() deliberately ignores the interval of the current object. ViewClickListener2 calls toDownload() on an instance built with the activity alone, so its interval is 0L, while the record may come from another instance that was given an interval. Both refer to the same offer, so the download must clear it in either case. To spare apps that never use the option a pointless write, the method edits the preferences only if a prompted version is stored.

needUpdate() keeps its behaviour. SettingActivity uses it to decide whether the update row is visible, and that row is how a user who postponed the popup can still find the update. If the quiet time applied there too, the row would vanish just when it is most useful. I say this in a comment on the method, because the difference between init() and needUpdate() is new and could otherwise look like an oversight. The comment on init() also has to change, since a newer version alone is no longer always enough to show the popup.

One consequence deserves a mention. While a download is running, init() may prompt again, because the record is gone. That already happens today, so it is no step backwards, and suppressing it would require knowing the state of the download. HomeActivity also keeps prompting every time until it passes an interval, and choosing that value is a separate product decision.

Tests should pin down the default first: two init() calls in a row with a newer version both show the popup and store nothing. With an interval set, they should cover a second call inside the interval, a call when the elapsed time exactly equals the interval (which is due, because the comparison is >=), a changed version code, and a stored time in the future. One more case should start a download from an instance without an interval and check that the next init() on an instance with an interval prompts again. Finally, needUpdate() should return true during the quiet time.

@@ -1,6 +1,8 @@
 package com.torrozo.app.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.azhon.appupdate.manager.DownloadManager
@@ -12,10 +14,20 @@
 import com.torrozo.app.entity.GetAppVersionResponse
 import com.torrozo.app.widget.AppUpdatePop
 
-open class AppUpdateBus(private val activity: Activity) {
+/**
+ * @param promptIntervalMillis how long init() stays quiet about a version after the popup has been
+ * shown for it. With 0 or less, init() shows the popup every time.
+ */
+open class AppUpdateBus @JvmOverloads constructor(
+    private val activity: Activity,
+    private val promptIntervalMillis: Long = 0L
+) {
     private var mData: GetAppVersionResponse.Data? = null
     companion object {
         private const val TAG = "AppUpdateBus"
+        private const val PROMPT_PREFERENCES = "app_update_prompt"
+        private const val KEY_PROMPTED_VERSION = "prompted_version"
+        private const val KEY_PROMPTED_AT = "prompted_at"
     }
     private var manager: DownloadManager? = null
 
@@ -34,20 +46,65 @@
     }
 
     /**
-     * Refreshes mData and shows the popup only when a newer version exists; otherwise it does
-     * nothing.
+     * Refreshes mData and shows the popup only when a newer version exists and its prompt is due;
+     * otherwise it shows nothing.
      */
     fun init(){
 
         Log.i("AppUpdateBus", "init: appupdate");
 
         mData = haveNewVersion();
-        if (mData != null) {
+        if (mData != null && isPromptDue(mData!!)) {
             showUpdatePop(activity);
         }
 
     }
 
+    private fun promptPreferences(): SharedPreferences {
+        return activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun isPromptDue(appUpdate: GetAppVersionResponse.Data): Boolean {
+        if (promptIntervalMillis <= 0L) {
+            return true
+        }
+        val preferences = promptPreferences()
+        // The quiet time belongs to one version, so a different one is offered at once.
+        if (preferences.getString(KEY_PROMPTED_VERSION, null) != appUpdate.versionCode) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_AT, 0L)
+        // A negative value means the clock was set back; prompting again is better than staying
+        // quiet for longer than the interval.
+        return elapsed < 0L || elapsed >= promptIntervalMillis
+    }
+
+    private fun recordPrompt(appUpdate: GetAppVersionResponse.Data) {
+        if (promptIntervalMillis <= 0L) {
+            return
+        }
+        promptPreferences().edit()
+            .putString(KEY_PROMPTED_VERSION, appUpdate.versionCode)
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Ends the quiet time, also when another instance with its own interval started it.
+     */
+    private fun forgetPrompt() {
+        val preferences = promptPreferences()
+        if (preferences.contains(KEY_PROMPTED_VERSION)) {
+            preferences.edit()
+                .remove(KEY_PROMPTED_VERSION)
+                .remove(KEY_PROMPTED_AT)
+                .apply()
+        }
+    }
+
+    /**
+     * Reports a newer version even while init() stays quiet about it.
+     */
     fun needUpdate():Boolean{
         mData = haveNewVersion();
         if (mData != null) {
@@ -71,6 +128,7 @@
             this.b = false
         }
         view.show()
+        recordPrompt(mData!!)
     }
 
     /**
@@ -122,6 +180,9 @@
                 // download() is called on it.
                 manager = c_2.a(configuration)!!
                 manager!!.download()
+                // The user chose to update, so if the download or install does not finish, the
+                // next init() may prompt again.
+                forgetPrompt()
             }
         }
     }
